On the redemption confirmation screen, the plus button raises a card's count without any limit. A receptionist can set a card with 6 uses left to 9 and submit it. The screen already shows "剩余：N次" on each row, but nothing holds the count to that number.

The count for each card should stay between 1 and the card's remaining uses. When the user tries to go past that, they should get a toast. Counts handed in by the previous screen should also be brought within the limit. A submission that still asks for more than a card has left, including a card with none left, should be refused before any request is sent.

Today each row works out `syCount` as `all_times - use_times` and shows it as "剩余：N次". That number is only displayed. The plus listener runs `item.setBuyCount(item.getBuyCount() + 1)` unconditionally, and its own comment admits there is no upper bound. The minus listener has a lower bound: at `buyCount` 0, which shows as 1, it toasts "核销次数必须大于0". The screen therefore guards the bottom of the range and not the top, although the top is the one that reflects a real constraint on the card.

The submit handler sends `getBuyCount() + 1` as `num` for every card. Its only per-card check is the one for a missing child. So whatever the counter reaches goes straight into `vipCheckCard`.

Take a card with `all_times` 10 and `use_times` 4. The row reads "剩余：6次". Eight taps on plus give `buyCount` 8, the counter shows 9, and the request carries `num` 9. After the change, the plus tap toasts "核销次数不能超过剩余次数" once the shown count reaches 6, which is `buyCount` 5. The counter stops at 6, and submit sends `num` 6.

I want the limit in one place, so I'll add a small helper, `getRemainingTimes`, that returns `all_times - use_times`. The row binding will use it for `syCount`, and the same value feeds the plus check, the initial clamp and the submit check. All three cannot drift apart. The helper returns the raw difference, not a clamped one, so the displayed text stays exactly as it is today even for odd data.

The plus listener gets the mirror image of the minus check. If `buyCount + 1 >= remaining`, it toasts and leaves the count alone; otherwise it increments. `notifyDataSetChanged()` still runs in both branches, as it does in the minus listener, so the two buttons behave the same way.

I'll also dim the plus button in `convert` with `setAlpha(0.4f)` when the row is at its cap, and restore it to 1 otherwise. Every tap already triggers a full rebind, so the alpha stays current without extra bookkeeping. The explicit reset to 1 matters because rows are recycled.

A tempting alternative is to disable the button with `setEnabled(false)`. I'd rather keep it clickable. A disabled button gives no feedback, while a tap on a dimmed one explains itself through the toast. That matches how the minus button handles its own bound.

The list comes in through the Intent from the member lookup screen, which passes its own `mVipUserCardEntityList` as the "hxData" extra. Those entities may already carry a `buyCount` from earlier. So in `init`, right after reading the extra and before the adapter gets the list, I'll walk the cards. Any card whose shown count exceeds a positive remaining value is pulled down to `remaining - 1`. A card arriving with `buyCount` 7 and 6 uses left then starts at a shown 6.

Cards with 0 or fewer remaining uses can't be clamped into a valid range, because the shown count never drops below 1. I leave them as they are in `init`. The plus check blocks them at once, since `buyCount + 1` is at least 1 and so at least 0 or any negative remainder.

Those zero-remaining cards are why submit needs its own check. Inside the loop, after the existing child check, if `buyCount + 1 > remaining` the handler toasts the card's name followed by "剩余次数不足" and returns. As with the child check, nothing is sent even when earlier cards were fine.

A card with `all_times` 5 and `use_times` 5 shows "剩余：0次". Today it would submit `num` 1. After the change it triggers that toast, and the user can drop it with the existing cancel button. The check comes after the child check, so a card missing both still shows "请先选择宝宝" first, and that message is unchanged. An empty list still skips the loop and is sent as it is, so the comment saying so stays true.

I'll fix the comments the change makes false. The "no upper bound" remark on the plus listener goes. The submit comment gains the new refusal condition. The class header gets a line stating the count's range, and the helper gets a short doc comment. The count sent on the wire is still `buyCount + 1`, so nothing about the request format changes.

For a test I'd pin four cases. A card with 6 remaining cannot be pushed past a shown 6 by repeated plus taps. An incoming `buyCount` of 7 with 6 remaining starts at 6. A card with 0 remaining produces the shortage toast on submit and no `vipCheckCard` call. A valid multi-card list submits the same `num` values as before.

@@ -5,7 +5,8 @@
  * handler share one list. Choosing a child opens SelectBabyActivity with request code 100, and
  * onActivityResult writes the chosen child into the row stored in selectBabyPosition. A confirm
  * click builds one request entry per card and calls the presenter, whose vipCardCheckSuccess
- * callback opens LineUpActivity and closes this screen.
+ * callback opens LineUpActivity and closes this screen. The count for each card is kept between 1
+ * and the card's remaining uses.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.receptionist;
 
@@ -82,6 +83,15 @@
         mTvTitle.setText("确认核销");
         mVipUserEntity = (VipUserEntity) getIntent().getSerializableExtra("vipUser");
         mVipUserCardEntityList = (List<VipUserCardEntity>) getIntent().getSerializableExtra("hxData");
+        // Counts handed over by the previous screen may exceed what is left on a card; they are
+        // pulled down to the remaining uses so the counter starts within range. Cards with no
+        // uses left are kept as they are and refused on submit.
+        for (VipUserCardEntity entity : mVipUserCardEntityList) {
+            int remaining = getRemainingTimes(entity);
+            if (remaining > 0 && entity.getBuyCount() + 1 > remaining) {
+                entity.setBuyCount(remaining - 1);
+            }
+        }
         loadImage(mVipUserEntity.getAvatar(), mIvVipHead);
         mTvVipName.setText(mVipUserEntity.getName());
         mIvUserId.setText("ID：" + mVipUserEntity.getUser_no());
@@ -113,13 +123,19 @@
                 break;
             case R.id.stv_confirm_hx:
                 // Builds one VipCardEntity per remaining card, in list order. If any card still
-                // has no child, a toast is shown and nothing is sent, even when earlier cards were
-                // valid. An empty list skips the loop and is sent as it is.
+                // has no child, or asks for more uses than it has left, a toast is shown and
+                // nothing is sent, even when earlier cards were valid. An empty list skips the
+                // loop and is sent as it is.
                 List<VipCardEntity> vipCardEntityList = new ArrayList<>();
                 for (int i = 0; i < mVipUserCardEntityList.size(); i++) {
                     VipCardEntity vipCardEntity = new VipCardEntity();
                     if (mVipUserCardEntityList.get(i).getBaby() == null) {
                         ToastUtil.showToast("请先选择宝宝");
+                        return;
+                    }
+                    int remaining = getRemainingTimes(mVipUserCardEntityList.get(i));
+                    if (mVipUserCardEntityList.get(i).getBuyCount() + 1 > remaining) {
+                        ToastUtil.showToast(mVipUserCardEntityList.get(i).getCard().getCard_name() + "剩余次数不足");
                         return;
                     }
                     vipCardEntity.setBaby_id(mVipUserCardEntityList.get(i).getBaby().getId());
@@ -205,6 +221,14 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+    }
+
+    /**
+     * Remaining uses of a card, all_times - use_times. This is the upper limit for the count the
+     * user may redeem on that card.
+     */
+    private int getRemainingTimes(VipUserCardEntity entity) {
+        return entity.getAll_times() - entity.getUse_times();
     }
 
     /**
@@ -236,8 +260,15 @@
             tvCardName.setText(item.getCard().getCard_name());
             // Remaining uses = all_times - use_times. For example, 10 total and 4 used shows
             // "剩余：6次".
-            int syCount = item.getAll_times() - item.getUse_times();
+            int syCount = getRemainingTimes(item);
             tvSyCount.setText("剩余：" + syCount + "次");
+            // The plus button is dimmed once the shown count reaches the remaining uses; it stays
+            // clickable so a tap still explains the limit.
+            if (item.getBuyCount() + 1 >= syCount) {
+                llAddNum.setAlpha(0.4f);
+            } else {
+                llAddNum.setAlpha(1f);
+            }
             // With no child, only the select prompt shows. With a child, the child details and the
             // change button show instead.
             if (item.getBaby() == null) {
@@ -305,8 +336,13 @@
             llAddNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap adds one with no upper bound in this code.
-                    item.setBuyCount(item.getBuyCount() + 1);
+                    // Each tap adds one until the shown count equals the remaining uses. A further
+                    // increment shows a toast and leaves the count unchanged.
+                    if (item.getBuyCount() + 1 >= getRemainingTimes(item)) {
+                        ToastUtil.showToast("核销次数不能超过剩余次数");
+                    } else {
+                        item.setBuyCount(item.getBuyCount() + 1);
+                    }
                     notifyDataSetChanged();
                 }
             });
